The tag filter decides the same few things in several places. The rule that an active "all" option stands in for the chosen tags is written out more than once, and the "all" item and its chip are updated separately each time the selection changes. The collapsed height is buried in nested conditions, and the arrow's start and end angles are two mirrored choices. A later tweak could easily reach one copy and miss another. State each rule once and make the layout logic easier to read, with no change in what users see or what callers and observers receive.

The view has two pieces of state that matter here: whether the "all" option is active, and whether the list is expanded. Each is turned into visible output by code that repeats itself. None of it is wrong today, so this is purely about making the rules live in one spot while every result stays as it is.

The clearest repetition is the fallback rule. `getSelectedTags` says that if `allItem.selected` is true the answer is `listOf(allItem)`, otherwise the adapter's own selection. The callback handed to `TagAdapter` spells out the same choice when it assigns `selectedTagsData.value`, with the reported list as the alternative. The click on the "all" chip publishes `listOf(allItem)` directly, which is the same rule with its condition already known. If someone ever changes what "all" means to callers, three statements have to move together, and the getter and the live data would disagree if one were forgotten.

The second repetition is the pairing of `allItem.selected` with `allTagView.isSelected`. The click handler sets the first, clears the tags, and then sets the second a few lines later. The callback sets both from `it.isEmpty()`. The model flag and the chip must always agree, because the flag drives what is published and the chip is what the user sees. A small `markAll` function that takes the new state and writes both makes that pairing hard to break.

For the fallback I want a helper, `selectionOr`, that returns the "all" item when it is active and otherwise whatever it is given. I make it inline with a lambda parameter instead of a plain list. `getSelectedTags` today asks the adapter only when "all" is not active, and passing a finished list would make it ask every time. That is probably harmless, but a tidy-up should not add a call, and the lambda keeps it lazy at no real cost.

A tempting shortcut is to have the callback publish `getSelectedTags()` and skip the list it receives. That would only be equivalent if the adapter's getter returns the same list, in the same order, as the one it passes to the callback. It probably does, but nothing in the view guarantees it, so `publishSelection` takes the reported list and hands exactly that on.

I also considered folding marking and publishing into one function, since both handlers do the two in sequence. The click handler stops me: it calls `notifyDataSetChanged` between them. Observers of the live data run as soon as the value is set, so moving the publish ahead of the notification would let them run before the adapter has been told to rebind. Moving the notification ahead of the marking would be just as needless a reordering. Two small functions let the handler keep its present sequence: state first, then the rebind, then the value.

Take a concrete case. The user has one tag chosen and taps it off, so the callback receives an empty list. At present the flag becomes true, the chip is selected, and the published value is `listOf(allItem)`. With the helpers, `markAll(true)` writes the same two values and `publishSelection` finds the flag true, so it publishes `listOf(allItem)` again. If the callback instead receives two tags, the flag and chip both become false and that very list goes out, before and after. Tapping "all" passes an empty list to `publishSelection`, but the flag is already true, so the argument is never used.

The height logic in `updateToggle` is a three-way choice dressed as an if inside an else. Expanded means `WRAP_CONTENT`, collapsed single-select means 36dp, and anything else means `collapsedRowCount` rows of 44dp. A `when` in its own function, `listHeight`, reads as exactly those three cases and leaves `updateToggle` to assign the result. The order of the branches matters: expanded has to be tested first so that it wins even in single-select mode, as it does now.

One detail there is easy to lose. `dpToPx` truncates to an integer, and the row count multiplies the already truncated value. With two rows at a density of 1.33, 44dp gives 58 pixels and the list is 116 pixels high, whereas converting 88dp in one go would give 117. I keep the multiplication outside the conversion so the height does not shift by a pixel on such screens. At a density of 2 the collapsed multi-select list is 176 pixels and the single-select one is 72, under both forms.

The arrow animation chooses its angles with two conditionals that mirror each other on `expanded`. Only the end angle is a real decision, because the start is always the opposite end of the half turn. So I compute the end and derive the start as 180 minus it. When expanded, the end is 0 and the start is 180; when collapsed, the end is 180 and the start is 0. These are small exact float values, so the subtraction introduces no error. The cancel still comes before the rotation is forced, and the 200 millisecond duration stays. The comment there needs a light rewording so it says where the start angle comes from.

Nothing public changes shape. `getSelectedTags` keeps its name and return type, the new functions are all private, and no import is needed. The book category screen's layout binding holds this view as its first and second filters, and it needs only the type itself, which is untouched.

A test worth having would pin the equivalences down from outside. It would tap a tag on and off and check that the live data and `getSelectedTags` both fall back to the single "all" item, then choose tags, tap "all", and check that every tag is deselected and the chip is selected. For layout, it would check the three heights, with one fractional density to guard the rounding. The arrow only needs its resting angle checked for each state.

@@ -55,10 +55,8 @@
 
     val isSingleSelect: Boolean get() = singleSelect
     val MaxSelectedCount: Int get() = maxSelectedCount
-    fun getSelectedTags(): List<TagItem> {
-        return if (allItem.selected) listOf(allItem)
-        else tagAdapter?.getSelectedTags() ?: emptyList()
-    }
+    fun getSelectedTags(): List<TagItem> =
+        selectionOr { tagAdapter?.getSelectedTags() ?: emptyList() }
 
     init {
         orientation = VERTICAL
@@ -77,13 +75,12 @@
         recyclerView.layoutManager = layoutManager
 
         allTagView.setOnClickListener {
-            allItem.selected = true
+            markAll(true)
             // This is the same list object the adapter holds, so the rebind below shows every chip
             // deselected.
             tags.forEach { it.selected = false }
-            allTagView.isSelected = true
             tagAdapter?.notifyDataSetChanged()
-            selectedTagsData.value = listOf(allItem)
+            publishSelection(emptyList())
         }
 
         expandBar.setOnClickListener {
@@ -114,9 +111,8 @@
         tagAdapter = TagAdapter(tags, singleSelect, maxSelectedCount, {
             // An empty result falls back to the "all" item. For example, deselecting the last
             // chosen tag republishes listOf(allItem).
-            allItem.selected = it.isEmpty()
-            allTagView.isSelected = allItem.selected
-            selectedTagsData.value = if (allItem.selected) listOf(allItem) else it
+            markAll(it.isEmpty())
+            publishSelection(it)
         }, { allItem.selected })
 
         recyclerView.adapter = tagAdapter
@@ -124,22 +120,38 @@
         updateToggle()
     }
 
+    /**
+     * Switches the "all" option on or off, keeping the item and its chip in step.
+     */
+    private fun markAll(selected: Boolean) {
+        allItem.selected = selected
+        allTagView.isSelected = selected
+    }
+
+    /**
+     * While "all" is active it stands in for the chosen tags, which are then not asked for.
+     */
+    private inline fun selectionOr(chosen: () -> List<TagItem>): List<TagItem> =
+        if (allItem.selected) listOf(allItem) else chosen()
+
+    private fun publishSelection(chosen: List<TagItem>) {
+        selectedTagsData.value = selectionOr { chosen }
+    }
+
     private fun dpToPx(dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
+
+    private fun listHeight(): Int = when {
+        expanded -> LayoutParams.WRAP_CONTENT
+        singleSelect -> dpToPx(36)
+        // The collapsed list is clipped to collapsedRowCount rows of 44dp each. With the default
+        // of 2, that is about 88dp, converted to pixels by screen density.
+        else -> collapsedRowCount * dpToPx(44)
+    }
 
     private fun updateToggle() {
         toggleText.text = if (expanded) "收起" else "展开"
         recyclerView.layoutParams = recyclerView.layoutParams.apply {
-            height = if (expanded) {
-                LayoutParams.WRAP_CONTENT
-            } else {
-                if (singleSelect) {
-                    dpToPx(36)
-                } else {
-                    // The collapsed list is clipped to collapsedRowCount rows of 44dp each. With
-                    // the default of 2, that is about 88dp, converted to pixels by screen density.
-                    collapsedRowCount * dpToPx(44)
-                }
-            }
+            height = listHeight()
         }
         // The animation is posted to the view's message queue, so it starts after this call
         // returns and the new height has been requested.
@@ -148,14 +160,13 @@
 
     private fun animateArrow() {
         arrowIcon.apply {
-            // Collapsed ends at 180 degrees and expanded ends at 0. The start angle is forced
-            // every time, so each toggle animates a full half turn even if an earlier animation
-            // was cut off.
-            val toRotation = if (expanded) 0f else 180f
-            val fromRotation = if (expanded) 180f else 0f
+            // Collapsed ends at 180 degrees and expanded ends at 0. The start angle is forced to
+            // the opposite end every time, so each toggle animates a full half turn even if an
+            // earlier animation was cut off.
+            val endRotation = if (expanded) 0f else 180f
             animate().cancel()
-            rotation = fromRotation
-            animate().rotation(toRotation).setDuration(200L).start()
+            rotation = 180f - endRotation
+            animate().rotation(endRotation).setDuration(200L).start()
         }
     }
 }
